When Google Play services are unavailable, the fallback view shows its message and install button pinned to the top-left corner of the fragment's frame. Long messages wrap left-aligned. The fallback should sit centered in the frame, with each line of text centered, so it reads as a deliberate placeholder.

The fallback view is built in showGooglePlayUnavailableMessage. It adds a vertical LinearLayout to the given FrameLayout, using WRAP_CONTENT layout params with no gravity. Inside that it places a TextView and, if there is button text, a Button. A FrameLayout puts a child with no gravity at the top-left. LinearLayout stacks its children against the leading edge by default. So in a map fragment that fills the screen, the message sits in the corner, and the button hangs under the start of the text instead of under its middle. Nothing in the method sets any alignment, so every subclass that keeps the default handleGooglePlayUnavailable gets this layout.

I want to keep the same structure and only add gravity where each view already gets its settings. The FrameLayout.LayoutParams constructor that takes a gravity argument lets the wrapper sit centered in the frame. setGravity(Gravity.CENTER_HORIZONTAL) on the LinearLayout centers the TextView and Button within it. setGravity(Gravity.CENTER) on the TextView centers each wrapped line. I considered overriding handleGooglePlayUnavailable in subclasses, but the static helper is the shared default, so it is the right place. Rebuilding the view with a different container would also touch more code than the alignment needs. The only new dependency is android.view.Gravity, so the imports gain one line. The method's doc comment should say that the content is centered.

Take a frame 1080 by 1920 pixels with a message that wraps to three lines and a short button. Today the wrapper is placed at (0,0), the lines are left-aligned, and the button starts at x=0 under the text. With the new lines, the wrapper is centered both ways in the frame, each text line is centered, and the button is centered under the text. A frame exactly as small as its content still looks different, because the button and the shorter text lines are centered within the wrapper and the TextView, not the frame.

Nothing else changes. The message and button text still come from ErrorMessages, the click listener still gets the same error code, and views are still added in the same order. A test should inflate the fallback and check that the wrapper's layout params carry Gravity.CENTER and that the TextView's gravity is Gravity.CENTER.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
 
   /**
    * Shows an error message from the availability code and, when getErrorButtonText returns text,
-   * a button that uses the same code.
+   * a button that uses the same code. Both are centered in the frame.
    */
   public static void showGooglePlayUnavailableMessage(FrameLayout frameLayout)
   {
@@ -74,10 +75,13 @@
     String buttonText = ErrorMessages.getErrorButtonText(context, errorCode);
     LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
     linearLayout.setOrientation(LinearLayout.VERTICAL);
-    linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    // Keeps the message and the button centered in the frame, one under the other.
+    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     frameLayout.addView(linearLayout);
     TextView textView = new TextView(frameLayout.getContext());
     textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    textView.setGravity(Gravity.CENTER);
     textView.setText(message);
     linearLayout.addView(textView);
     if (buttonText != null)
